The comment and reward lists each carry their own copy of the code that builds the "no data" view, and both write it to one shared field. Have that view built in a single place with no leftover state, while both lists look and behave exactly as now.

getCommentEmptyDataView and getRewardEmptyDataView do the same work: inflate R.layout.empty_view, attach a click listener that does nothing, and return the result. The only real difference is the RecyclerView passed as the inflation parent, commentRv or rewardRv. Both also store the view in the notDataView field, which each call overwrites, so the existing comment has to explain that the field holds whichever view came last. Any tweak to the code that builds the empty view has to be made twice, and the field suggests a shared view that does not exist.

I keep the two named methods as one-line wrappers and move the body into getEmptyDataView, which takes the RecyclerView as its parent. Keeping the wrappers means the code that asks for an empty view stays as it is, and each name still says which list it serves. Merging the bodies but keeping the field would be smaller, but the value is only needed until it is returned, so a local variable fits better. Caching one view for both lists would be wrong, because a view can have only one parent and the layout params come from the list it is inflated against.

Take a comment request followed by a reward request, both needing the empty view. Today the first call inflates against commentRv and sets notDataView, then the second inflates against rewardRv and replaces that reference; each caller gets its own view. Afterwards the calls pass commentRv and rewardRv to getEmptyDataView and again return two separate views with the same layout and listener, but the fragment retains neither in a field of its own.

The field is private, and NewsActivity only constructs the fragment with no arguments, so nothing outside should notice. A test should pin down that each list gets a distinct view with layout params from its own RecyclerView, and that a second call for the same list returns a new instance.

@@ -75,8 +75,6 @@
     SmartRefreshLayout rewardSrl;
     @BindView(R.id.reward_rl)
     RelativeLayout rewardRl;
-
-    private View notDataView;
 
     /**
      * Read once in initView, with defaults 0 and "", and passed unchanged to every presenter
@@ -550,10 +548,17 @@
      *   设置数据为空显示
      * */
     private View getCommentEmptyDataView() {
+        return getEmptyDataView(commentRv);
+    }
+
+    private View getRewardEmptyDataView() {
+        return getEmptyDataView(rewardRv);
+    }
+
+    private View getEmptyDataView(RecyclerView parent) {
         // A new view is inflated on each call, using the list as parent for layout params without
-        // being attached to it. The shared notDataView field is overwritten each time, so it holds
-        // whichever empty view was made last.
-        notDataView = getLayoutInflater().inflate(R.layout.empty_view, commentRv, false);
+        // being attached to it.
+        View notDataView = getLayoutInflater().inflate(R.layout.empty_view, parent, false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,16 +568,4 @@
         return notDataView;
     }
 
-    private View getRewardEmptyDataView() {
-        // Same as the comment empty view, but inflated against the reward list.
-        notDataView = getLayoutInflater().inflate(R.layout.empty_view, rewardRv, false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        return notDataView;
-    }
-
 }
